Every time the home screen opens, the story collections start again at the first page. A child who always reads from, say, the fourth collection has to swipe past the same pages on every launch. The screen should reopen on the page that was showing when the user last left it. The background and the page dots must line up with that page straight away. If nothing has been saved yet, or the saved page no longer exists, the first page is shown as today. Leaving the screen while the list is still loading must not reset the remembered page.

Today the screen has no memory of where the user was. When the 4097 message arrives, the handler builds a PageAdapter, hands it to mViewPager and calls loadBackImage(count). The pager therefore starts at item 0, `current` keeps its default of 0, and loadBackImage leaves the background matrix as a pure scale with no translation. All of that describes page 0. Nothing records the selected page when the user leaves, so every launch begins at the first collection.

The state I need is small: the index of the selected page. `current` already tracks it, because onPageSelected assigns it. I persist it in SharedPreferences, which survives process death and fits a single integer. A saved Bundle would be lost once the app is closed for good, which is exactly the case this feature is for. The preferences file name and key become two static constants next to `current`. The preference value is new, so no existing stored data depends on it.

I write the value in onPause rather than in onPageSelected. Writing on every swipe would cost a disk write per page turn, and onPause runs on every route out of the screen, including the exit dialog's finish. One edge case matters here. If the user leaves before 4097 arrives, `current` is still 0, and saving it would wipe the remembered page. So the save only happens once mAdapter is non-null, which is the moment the pager really exists.

Restoring happens in the 4097 branch, after the adapter is set. I read the saved int with a default of 0 and clamp it. Anything below 0 or at or above `count` falls back to 0. That covers a fresh install, and it also covers the page count shrinking in a later version, where a stale index would otherwise point past the adapter. I assign `current` before calling loadBackImage. Then I call mViewPager.setCurrentItem(current, false) without smooth scrolling, so the user doesn't watch the pager fly across several pages.

The background is the subtle part. onPageScrolled rebuilds the matrix as the scale plus a translation of end - (offset * position). At rest on page p that is -(offset * p). loadBackImage, however, sets only the scale. If it stays that way, a restored page 3 would show the page-0 background until the pager first reports a scroll. I extend loadBackImage to post the same resting translation, -(offset * current), before it calls setImageMatrix. That way the image is already in the right place when the screen appears. When the pager later reports its resting scroll, it computes the identical matrix. This is why `current` has to be set before loadBackImage runs, and why setCurrentItem comes after it, so any scroll callback already sees the computed offset.

Here is an example with the numbers from the existing comments: offset 192 and a saved page of 3. Under the present code the pager shows item 0, the translation is 0 and the first dot is filled. Under the new code the pager shows item 3, the background is translated by -576 and the fourth dot is filled. With nothing saved, the value read is 0. The clamp leaves it at 0, setCurrentItem(0, false) changes nothing, and the translation is -(192 * 0) = 0, exactly as today. With a saved value of 10 and `count` at 10, the clamp resets it to 0.

The dots need one more change. setCurrentItem with an index other than the current one dispatches onPageSelected, which calls updateNavBar. 4097 can easily arrive before the first layout pass, because the worker thread only fills a short list. At that point ivNavBar probably still has zero width, and Bitmap.createBitmap rejects a zero width, which is why onWindowFocusChanged defers drawing in the first place. So updateNavBar now returns early when the view has no width or height yet. Nothing is lost by skipping. Once the window gains focus, onWindowFocusChanged draws the dots, and by then `current` already holds the restored index, so the right dot is filled.

I considered restoring the page in onCreate instead. But the adapter doesn't exist until the handler runs, so setCurrentItem there would do nothing. The 4097 branch is the first place where both the pager and the list are ready.

Other behaviour stays as it is. Back still opens the exit dialog through onKeyDown. The day/night handling in onResume is untouched, and the new onPause sits beside it without touching Commons.isNight. Robolectric tests build this activity, and they should keep working, because getSharedPreferences is backed there as well. A useful test would drive the activity to resume, let the handler post 4097, select page 3 and pause. A second activity built afterwards and run through 4097 should then report item 3 on the pager. Another test would pause before 4097 and check that a previously saved value survives. A third would store an out-of-range value and expect item 0.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,9 +56,16 @@
     List<Card> list;
     ProgressDialog progressDialog;
     /**
-     * Index of the selected page, set in onPageSelected; updateNavBar fills the dot at this index.
+     * Index of the selected page, set in onPageSelected and restored from the preferences when the
+     * list is ready; updateNavBar fills the dot at this index.
      */
     int current;
+
+    /**
+     * Preferences file and key that remember the last selected page between launches.
+     */
+    static final String PREFS_NAME = "main";
+    static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * xmlNames, names and imgIds are parallel arrays indexed by card position; getList reads
@@ -110,6 +118,9 @@
         offset = (dstWidth - screenWidth) / count;
 
         offsetScale = offset / (float) screenWidth;
+        // Starts at the resting position of the current page, the same translation onPageScrolled
+        // gives with no partial swipe, so a restored page shows its own part of the background.
+        matrix.postTranslate(-(offset * current), 0);
         ivBG.setImageMatrix(matrix);
     }
 
@@ -137,6 +148,10 @@
 
     // Draws one outlined dot per page and fills the dot of the current page
     private void updateNavBar() {
+        // A restored page can be selected before layout; onWindowFocusChanged draws the dots later.
+        if (ivNavBar.getWidth() == 0 || ivNavBar.getHeight() == 0) {
+            return;
+        }
         // Dots are spaced evenly across the view: a width of 500 with 10 pages gives gap 50. The
         // first centre sits h/2 from the left edge, and each radius is h/3.
         int gap = ivNavBar.getWidth() / count;
@@ -288,6 +303,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves only once the pager exists, so leaving while the list loads keeps the old value.
+        if (mAdapter != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, current).apply();
+        }
+    }
+
     // 4096: show progress dialog, 4097: list ready, 8192: progress update
     class MyHandlerCallback implements Handler.Callback {
 
@@ -318,9 +342,18 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Restores the last page, falling back to the first one when the saved index
+                    // is out of range.
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+                    if (saved < 0 || saved >= count) {
+                        saved = 0;
+                    }
+                    current = saved;
                     // The background is sized after the list is ready, using the same count as the
-                    // pages.
+                    // pages, and before the pager moves so scroll callbacks see the offset.
                     loadBackImage(count);
+                    mViewPager.setCurrentItem(current, false);
                     break;
                 case 8192:
                     progressDialog.setProgress(message.arg1);
